When the fragment's injection setup is wrong, the failures are hard to read. A component that lacks the injector interface, or a subclass other than AddProjectFragment, surfaces as a bare ClassCastException from a cast. A failed injection still leaves the fragment marked as injected, so a later attach silently skips injection and the missing fields fail somewhere unrelated. The "different Context" error does not say which activities clashed.

Each failure should report itself as an IllegalStateException that names the classes involved. A failed injection should fail again on the next attach rather than be hidden.

The base class does three things that can go wrong at attach time. It builds a context wrapper from the first base context. It checks in onAttach(Activity) that any earlier wrapper belongs to the same activity. It injects the fragment once through inject(). Each of these already fails when something is off, but the failures say little about the cause.

In inject(), the flag injected is set to true. Then the result of generatedComponent() is cast to AddProjectFragmentInjector, and this is cast to AddProjectFragment via UnsafeCasts.unsafeCast. The comment above those lines admits that either cast throws ClassCastException when the assumption fails. That exception comes from the runtime. At best its message is "X cannot be cast to Y". It says nothing about why the component should implement the injector, or that this base class serves only one fragment. If generatedComponent() returned null, the cast would pass and the call would end in a NullPointerException with even less to go on.

The second weakness is the flag. It is set before the injector runs, and the field comment says why: whichever onAttach overload runs second must skip injection. Nothing clears the flag if injection throws. Within a single attach that does not matter, because the exception leaves onAttach and the second overload never runs. But if the same instance is attached again later, inject() sees injected == true and returns at once. The fragment then lives on with fields that were never set. In AddProjectFragment, a Kotlin class whose own onAttach(Context) calls super.onAttach(context), such fields would most likely be lateinit. That turns a clear injection error into a later UninitializedPropertyAccessException far from the cause.

The third weakness is the activity check. Preconditions.checkState is given a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is right about the rule. It does not show the two activities, so someone reading it cannot tell whether the fragment survived a configuration change or was handed to a different screen. FragmentComponentManager.findActivity(contextWrapper) already computes the previous activity for the comparison. The information exists and is simply thrown away.

For inject(), I keep the existing order: the component first, then the checks. I test the component with instanceof AddProjectFragmentInjector and this with instanceof AddProjectFragment before casting. Each test throws an IllegalStateException whose message names the fragment's runtime class and the class that was expected. The component's runtime class is named too, or "null" when there is none. The casts stay as they are, with the unsafeCast call kept, so a successful injection does exactly what it does today. I chose IllegalStateException because the fragment is in a state it cannot work in. That is also the type the activity check already throws, so both attach-time failures now share one type. It is a change callers could notice: code that caught ClassCastException from attach would no longer catch these. Nothing reasonable should catch that, and the note names the change.

For the flag, I wrap the body after injected = true in a try block. A catch of RuntimeException sets injected back to false and rethrows the same exception. The flag is still set before the injector call, so the double-overload protection the field comment describes still holds. I also considered setting the flag only after a successful call. I reject it, because if the injector itself re-entered onAttach, or the second overload ran while the first was still injecting, injection would happen twice. Errors that are not RuntimeExceptions are left alone. They are not something a later attach can recover from. The field comment and the class comment both need a clause saying the flag is cleared on failure, or they become inaccurate.

For onAttach(Activity), I replace the checkState call with an explicit test. It runs only when contextWrapper is non-null, keeps the result of findActivity in a local typed as Context, and compares it by identity with activity, exactly as before. The message keeps the original sentence word for word, so anyone searching for it still finds it. It then appends the fragment's class, the previous activity and the new one. Activities are described as class name plus identity hash, because the common case is two instances of the same activity class. A class name alone would print the same name twice and look like a contradiction. A small private static helper builds that description and handles null, since findActivity may not find an activity at all. The inject() messages use the same helper for the component. With checkState gone, the Preconditions import is no longer used and goes as well.

Example one: the fragment is first attached to an activity instance of class MainActivity. After a configuration change it is attached to a fresh MainActivity. Today the identity check fails and the fixed sentence is thrown. Afterwards the same check fails and the IllegalStateException carries the same sentence. It is followed by "…AddProjectFragment was first attached to …MainActivity@" with one hash and "is now being attached to …MainActivity@" with a different hash. That makes the retained-fragment cause obvious.

Example two: the generated component does not implement AddProjectFragmentInjector. Today onAttach throws ClassCastException, injected stays true, and a later attach of the same instance passes without injecting. Afterwards onAttach throws IllegalStateException: "Cannot inject …AddProjectFragment: the fragment component <class@hash> does not implement …AddProjectFragmentInjector…". injected is false again, so the next attach throws the same error instead of carrying on half-built.

Edge cases: when the previous activity is the same instance, nothing is thrown, as before. When contextWrapper is null, the check is skipped, as checkState's short-circuit did before. When the injector itself throws, for example because a binding fails, that exception passes through unchanged apart from the flag reset. initializeComponentContext still runs after the check in onAttach(Activity), so its comment about the activity check relying on the kept wrapper remains true.

A test should attach an AddProjectFragment to one activity and then call onAttach(Activity) with another. It should assert an IllegalStateException whose message starts with the original sentence and contains both descriptions. A second test should make the injector throw on the first attach and assert that a second attach calls the injector again. A third test should use a component that lacks the injector interface and assert an IllegalStateException rather than a ClassCastException.

@@ -19,12 +19,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base of AddProjectFragment: builds the fragment component on first use and injects the
- * fragment once, from whichever attach callback comes first.
+ * fragment once, from whichever attach callback comes first. A failed injection is retried, and
+ * fails again with the same error, on the next attach instead of being skipped.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -45,6 +45,7 @@
 
     /**
      * Set before the injector call, so whichever onAttach overload runs second skips injection.
+     * Cleared again if injection throws, so a later attach does not leave the fragment uninjected.
      */
     private boolean injected = false;
 
@@ -81,9 +82,27 @@
     protected void inject() {
         if (!injected) {
             // The component must implement AddProjectFragmentInjector and this object must be an
-            // AddProjectFragment; otherwise the casts below throw ClassCastException.
+            // AddProjectFragment; both are checked so that a mismatch throws IllegalStateException
+            // naming the classes involved instead of a bare ClassCastException.
             injected = true;
-            ((AddProjectFragmentInjector) generatedComponent()).injectFragment((AddProjectFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof AddProjectFragmentInjector)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": the fragment component " + describe(component) + " does not implement "
+                            + AddProjectFragmentInjector.class.getName() + ".");
+                }
+                if (!(this instanceof AddProjectFragment)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName()
+                            + ": BaseDialogFragment only injects " + AddProjectFragment.class.getName()
+                            + " and must not be extended by other fragments.");
+                }
+                ((AddProjectFragmentInjector) component).injectFragment((AddProjectFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Let the next attach try again and report the failure, rather than skip injection.
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -129,12 +148,28 @@
     @SuppressWarnings("deprecation")
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must belong to this same activity; otherwise checkState
-        // throws IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        // A wrapper from an earlier attach must belong to this same activity; otherwise an
+        // IllegalStateException names both activities.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained. " + getClass().getName() + " was first attached to " + describe(previousActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
+        }
         initializeComponentContext();
         inject();
     }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart
+     * in error messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
